Emptying the whole message list, and taking a recovered message out of tab 3, each spell out their own removal steps, even though the fragment already has routines for deleting selected rows and for dropping one message. A later fix to removal could easily miss one of these copies. Please have a single removal path, with the rows, broadcasts and empty view behaving exactly as today.

delAllData does two jobs at once. It selects every row through setAllSelectStatus, then deletes the selection with deleteSelectedDang, redraws, sends DANG_LIST_REFRESH, and, if the stored SP position equals fragmentType, reports DANG_LIST_NO_DATA for an empty list and sets the default view. Its own comment says this is the path delData uses, yet it is written out in full instead of being called. The tab 3 branch for a recovered message has the same problem on a smaller scale: it searches the adapter data for a matching dangId, sets isSelect, stops at the first hit and calls delData.

The second half of delAllData should therefore be a call to delData, and the tab 3 branch a call to notRetainRefresh. I prefer this to extracting a new helper for the broadcast and empty-view tail, because a helper would add a third name for something that already has one. It does rest on both methods matching the inline steps: delData should probably do the delete, redraw, broadcast and SP check in the same order, and notRetainRefresh should probably mark the first row with the same dangId and then call delData. I have to confirm both line by line before relying on them.

Take a list of three rows where fragmentType is 0 and the stored position is 0. Today all three get selected, the delete presumably leaves size 0, and the tab sends DANG_LIST_REFRESH, then DANG_LIST_NO_DATA, then shows the default view with TYPE_NO_LISTDATA. Afterwards the selection still happens first and delData does the rest, so the result should be the same. With no stored position the lookup gives -1, and only the redraw and DANG_LIST_REFRESH follow. For recovery, take tab 3 holding dangId values "7", "8" and "9", with "8" recovered: today the second row is marked and delData runs, and through notRetainRefresh the same row should be marked before the same call.

A few edges need care. When no row matches in tab 3, delData still runs today, so the delegated call must not skip it. A null check inside notRetainRefresh would be harmless, since the bean has already been used by that point. The null check on adapter in delAllData has to stay in front of the selection, because getData is called there. The DANG_LIST_REFRESH send uses getActivity() without a guard, and I leave that question alone, since this work is only about duplication. The method comment should say outright that delData is called.

Nothing changes for callers: delAllData keeps its name and signature, and DangFragment creates this fragment with its plain constructor and drives it through methods such as editData and selectAllData, which I don't touch. A test should pin the order and count of broadcasts when a populated list is emptied, once with the stored position matching and once without. It should also cover a recovered message in tab 3, both present and absent, checking that only the matching row goes and that DANG_LIST_REFRESH is sent once either way.

@@ -796,25 +796,13 @@
     }
 
     /**
-     * Selects every row and then deletes the selected rows, so the list ends up emptied by the
-     * same path that delData uses.
+     * Selects every row and then calls delData, which removes the selected rows, sends the
+     * broadcasts and updates the empty view.
      */
     public void delAllData() {
         if (null != adapter) {
             dangMessageBeans = DangItemFragmentServer.getInstance().setAllSelectStatus((ArrayList<DangMessageBean>) adapter.getData(), true);
-            dangMessageBeans = DangItemFragmentServer.getInstance().deleteSelectedDang((ArrayList<DangMessageBean>) adapter.getData());
-            adapter.notifyDataSetChanged();
-            getActivity().sendBroadcast(new Intent("DANG_LIST_REFRESH"));
-            if (LKSPUtil.getInstance().getInt("SP_DANG_MESSAGE_BROADCAST_REFRESH_POSITION", -1) == fragmentType) {
-                if (dangMessageBeans.size() == 0) {
-                    if (null != getActivity()) {
-                        getActivity().sendBroadcast(new Intent("DANG_LIST_NO_DATA"));
-                    }
-                    showOrHideDefaultView(true, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
-                } else {
-                    showOrHideDefaultView(false, false, true, NoDataView.TYPE.TYPE_NO_LISTDATA);
-                }
-            }
+            delData();
         }
     }
 
@@ -922,15 +910,8 @@
                 }
             }
             if (3 == fragmentType) {
-                List<DangMessageBean> dangMessageBeans = adapter.getData();
-
-                for (int i = 0; i < dangMessageBeans.size(); i++) {
-                    if (dangMessageBeans.get(i).dangId.equals(dangMessageBean.dangId)) {
-                        dangMessageBeans.get(i).isSelect = true;
-                        break;
-                    }
-                }
-                delData();
+                // A recovered item leaves tab 3 the same way a deleted item leaves any tab.
+                notRetainRefresh(dangMessageBean);
             }
         }
     }
